Leave ads that have no picture out of the looping ad carousel. Today every entry in the ad list takes up a page, so an ad whose picture address is missing or blank shows as an empty slide that still reacts to taps. It also uses up one of the nine places, which can push out an ad that does have a picture.

Only ads with a picture should get a page, in their present order, and the limit of nine should count those ads alone. A tap must open the ad shown on that page. If no ad has a picture, the carousel has no pages.

The page count comes straight from the length of adsData1List: zero for a null list, nine when there are more than nine entries, otherwise the size. Nothing there asks whether an entry can be displayed. When a page is built, the ad is fetched by position and its pictureUrl goes through a safe call, so a null address skips the loading step and leaves the image empty. The page still exists, and its click listener still reads the jump string of that ad. An empty or whitespace-only address is not null, so it reaches the image loader, which probably has nothing useful to draw either.

Take three ads where the second has a null pictureUrl. At present getRealCount returns 3, and position 1 is a blank slide that can still be tapped. With the new rule the count is 2, position 0 is the first ad and position 1 is the third. Now take twelve ads where the first two have no picture. At present the count is 9, positions 0 and 1 are blank, and the last three ads never appear. With the new rule the count is still 9, but all nine pages have a picture address: the third to the eleventh ad. Only the twelfth is cut.

The second example settles the order of the steps: filter first, limit afterwards. Cutting to nine and then filtering would remove the blank slides but leave seven pages while usable ads sit further down the list. The number nine itself stays as it is; I only give it a name, because the limit now applies to the ads that can be shown and no longer to the raw list.

The real risk is in the positions. Once some ads are skipped, a page position is no longer an index into adsData1List. If only the count changed, position 1 in the first example would still fetch the pictureless second ad, and the third would never appear. If the picture lookup changed but the tap lookup did not, the page would show one ad and open another. So the count, the picture and the tap all have to go through one helper, getShownAds, which is the only place that decides which ads are shown and in what order.

I considered filtering once at construction and keeping the result. It would save a little work, but the adapter receives its list by reference, and CMCarouselFloor creates the adapter lazily and keeps it in a property. If that list is refilled in place later, which I would have to check, a stored result would go stale, whereas the present lines always read the current contents. Working the list out on each call keeps that property, and the cost is probably negligible for a handful of ads. Asking callers to filter before they construct the adapter is the other option, but the limit of nine is applied here, so the choice of which ads count towards it belongs here too.

The present code uses a safe call on the fetched entry, so it tolerates a null element even though the list type does not allow one. I keep that tolerance: hasPicture accepts a nullable ad and treats it as having no picture. For the lookups I use getOrNull, because the shown list can be shorter than the raw one if an address disappears after the pager has taken its count. In that case the page stays empty, or the tap passes a null jump string, and no index error is raised. The tap still looks the ad up at tap time, as it does now.

When no ad has a picture, the count becomes 0, the same value a null list already gives, so the pager meets no new kind of count. What does change is that a list holding a single pictureless ad used to give one page and now gives none. The constructor keeps its five parameters, so the call in CMCarouselFloor compiles unchanged. Whether that floor hides itself by looking at the raw list size still has to be checked, since it could then leave an empty strip.

A test should pin the count for a null list, for a list with a null, an empty and a whitespace-only address mixed in, for a list where no entry has a picture, and for twelve ads with the first two lacking one, where the answer must be 9. It should also build the page at position 1 of the three-ad example, and check that both the address handed to the loader and the jump string passed on tap belong to the third ad. That last check matters most, because a mismatch there would look fine on screen.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping RollPagerView. Each page inflates home_carouse_item and loads
  * one ad picture into its image. A tap on a page hands that ad's jump string, with eventId and
  * encodedActivityId, to BabelLinkUtil. The loop adapter takes its page count from getRealCount and
- * builds each page through getView.
+ * builds each page through getView. Ads without a picture get no page, so a page position is an
+ * index into getShownAds and not into adsData1List.
  */
 package com.jd.toplife.home.adapter
 
@@ -30,18 +31,33 @@
         val encodedActivityId: String?
 ) : LoopPagerAdapter(viewpager) {
 
+    companion object {
+        // The most pages the carousel shows, counted over ads that have a picture.
+        private const val MAX_PAGE_COUNT = 9
+    }
+
     override fun getView(container: ViewGroup?, position: Int): View {
         return getPicView(container!!, position)
     }
 
     override fun getRealCount(): Int {
-        return when {
-            adsData1List == null -> 0
-            // At most nine ads are shown: with 12 ads only positions 0 to 8 are requested, and a
-            // null list gives no pages.
-            adsData1List.size > 9 -> 9
-            else -> adsData1List.size
-        }
+        return getShownAds().size
+    }
+
+    /**
+     * The ads that get a page, in list order. Ads without a picture are dropped before the limit
+     * is applied, so they take no place from later ads. A null list gives no pages. The list is
+     * read on every call, so the result follows its current contents.
+     */
+    private fun getShownAds(): List<AdsData1> {
+        return adsData1List.orEmpty()
+                .filter { hasPicture(it) }
+                .take(MAX_PAGE_COUNT)
+    }
+
+    // Takes a nullable ad because a null entry in the list counts as an ad without a picture.
+    private fun hasPicture(ad: AdsData1?): Boolean {
+        return !ad?.pictureUrl.isNullOrBlank()
     }
 
     private fun getPicView(container: ViewGroup, position: Int): View {
@@ -51,13 +67,13 @@
         val imageView = (view.findViewById(R.id.image) as ImageView).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        adsData1List
-                ?.get(position)
+        getShownAds()
+                .getOrNull(position)
                 ?.let { itemData ->
                     itemData.pictureUrl?.let { pictureUrl ->
                         val lowerCasePath = pictureUrl.toLowerCase()
                         // The test runs on the lower-cased url, so ".GIF" also goes to the
-                        // animated loader; a null pictureUrl or ad entry leaves the image empty.
+                        // animated loader; a position past the shown ads leaves the image empty.
                         if (lowerCasePath.contains(".gif")) {
                             ImageLoader.loadWithListenerAndRotation(container.context, imageView, pictureUrl, null, 3)
                         } else {
@@ -69,7 +85,8 @@
         // throws at tap time.
         imageView.setOnClickListener { _ ->
             val activity = context as BaseActivity
-            val jumpStr = adsData1List?.get(position)?.jump
+            // Same list as the picture above, so the tap opens the ad that the page shows.
+            val jumpStr = getShownAds().getOrNull(position)?.jump
             BabelLinkUtil.handleJumpWithSrv(activity, jumpStr, eventId, encodedActivityId)
         }
         return view
